When an ad shows nothing, or a click on it leads nowhere, the log gives almost no clue why. A click without a tracking link does nothing silently, a browser that cannot be started is swallowed without a word, and a failed store launch leaves only a bare stack trace. Please make the log tell which media an ad arrived with, where each click is sent, and why a destination could not be opened. New messages must not contain the full tracking link. What users see and where clicks go must stay as they are.

The click path has several outcomes that look the same from outside. onAdClick posts the AdEvent first, so the click is counted whatever happens next. After that, a click_in_browser value of 1 goes to jumpToBrowser, a link starting with "http://" goes there too, and any other link goes to trackUrl2 and jumpToGoogle. If tracking_link is null, the let block is skipped and nothing happens. None of these branches says in the log which one it was.

The failure handlers add to this. The catch around startActivity(browserIntent) holds only a comment, so the exception disappears. That comment blames a missing browser, but the catch takes every Exception, and the safe call on browserIntent shows that the intent itself may be null. In jumpToGoogle the exception is printed, but nothing ties the stack trace to an app_id or says that the browser is tried next.

On the display side, initData takes the URL of the first image and the first video, and either can be null. A null URL can come from an empty list or from a first entry without a URL, and the two need different fixes in the ad data. Ad type 5 always shows the image, so an ad of that type with only a video has nothing to put into its image view. I want the log to show this at the moment the data arrives, because BaseBannerView and probably the other ad views only pass the data in and bind to the result.

I log at the decision points in this class rather than inside MyLog or CommonUtil, because only here are the placement id, the ad data and the chosen branch known together. In onAdClick I put one call in each branch and let a small private logClick build the message. Working out the route separately in front of the branches would need less nesting, but it would repeat the conditions, and the log could then drift away from what the code does. In initData I do accept one repeated condition, for the case where the image is shown without a URL, since a direct message is easier to search for than a combination of flags.

The tracking link carries placeholders and query parameters that do not help to explain a route, so logClick writes only its scheme and host, and the browser failure message writes only the host. Both come from Uri, which the class already uses. I keep e.printStackTrace() in the store handler, because the full trace is still useful, and add the message after it. All new messages go through MyLog.i and start with "ad init" or "ad click", so one filter finds them. Whether MyLog is silent in release builds still has to be checked there.

Take a click while resultData.value is null. Today the AdEvent is posted, the comparison with 1 is false, the let block is skipped, and the log stays empty. With the new lines the same click still opens nothing, but the log reads "route=none", "hasData=false" and "link=missing, nothing opens". For an ad with adType 5, no images and one video with a URL, initData logs nothing today. It will log images=0, videos=1, hasImgUrl=false and hasVideoUrl=true, followed by the message that the image view is shown without an image URL.

Two edge cases deserve care. With click_in_browser equal to 1 and no link, the route is still the browser, so logClick has to report the missing link itself instead of relying on the "none" branch. An empty link is not null and does not start with "http://", so it still goes to the store, and its scheme and host are both logged as null. That looks odd, but it describes the data correctly.

A test should pin down that the destinations do not change: an "http://" link reaches only the browser, an "https://" link triggers the track request and then the store, and a null link starts nothing. It should also check that initData accepts a null creative_list, where both counts become 0. If MyLog output can be captured, a further check is that the new messages never contain the query part of the link.

@@ -88,6 +88,8 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            MyLog.i("ad click : store failed, appId=${resultData.value?.app_id}, error=$e, " +
+                "trying browser")
             jumpToBrowser(context)
         }
     }
@@ -104,7 +106,10 @@
             try {
                 context.startActivity(browserIntent)
             }catch (e:Exception){
-                // no browser available; ignore the click
+                // The browser is the last resort, so the click is ignored. hasIntent tells a
+                // missing intent apart from one that could not be started.
+                MyLog.i("ad click : browser failed, hasIntent=${browserIntent != null}, " +
+                    "host=${uri.host}, error=$e")
             }
         }
     }
@@ -117,6 +122,14 @@
         val videoUrl = data.creative_list?.video.takeIf { it?.isNotEmpty() == true }?.get(0)?.url
         this.imgUrl.value=imgUrl
         this.videoUrl.value=videoUrl
+        // The counts tell an empty list from a first entry without a URL.
+        val images = data.creative_list?.image?.size ?: 0
+        val videos = data.creative_list?.video?.size ?: 0
+        MyLog.i("ad init : placeId=$adPlaceId, adType=$adType, images=$images, videos=$videos, " +
+            "hasImgUrl=${!imgUrl.isNullOrEmpty()}, hasVideoUrl=${!videoUrl.isNullOrEmpty()}")
+        if (imgUrl.isNullOrEmpty() && (adType==5 || videoUrl.isNullOrEmpty())){
+            MyLog.i("ad init : image view is shown without an image URL, placeId=$adPlaceId")
+        }
 
         // ad type 5 always shows the image
         if (adType==5){
@@ -139,16 +152,33 @@
         EventBus.getDefault().post(AdEvent(adPlaceId?:"", 2))
         // A value of 1 sends every click to the browser, whatever the link's scheme.
         if (resultData.value?.click_in_browser==1){
+            logClick("browser by click_in_browser")
             jumpToBrowser(view.context)
         }else {
+            if (resultData.value?.tracking_link == null){
+                logClick("none")
+            }
             resultData.value?.tracking_link?.let { url ->
                 if (url.startsWith("http://")) {
+                    logClick("browser by http link")
                     jumpToBrowser(view.context)
                 } else {
+                    logClick("store")
                     trackUrl2(view.context,url)
                     jumpToGoogle(view.context)}
             }
         }
+    }
+    /**
+     * Logs where a click is sent. Of the tracking link only the scheme and host are written; a
+     * missing link is named as such, because then no route opens anything.
+     */
+    private fun logClick(route: String) {
+        val data = resultData.value
+        val link = data?.tracking_link?.let { Uri.parse(it) }
+        val target = if (link == null) "missing, nothing opens" else "${link.scheme}://${link.host}"
+        MyLog.i("ad click : route=$route, placeId=$adPlaceId, appId=${data?.app_id}, " +
+            "hasData=${data != null}, link=$target")
     }
     @SuppressLint("HardwareIds")
     private fun replaceMacro(url: String, packageName: String, appVersionName: String): String {
